The only way to point the app at another backend is the single "cofar.server" system property, and it swaps both the user (log-in) server and the device server for the same address. The two are separate services, and their addresses differ by default. So it is impossible to, say, keep the real log-in server while trying a local device server, or the reverse. Each server should be overridable on its own through its own property. "cofar.server" should keep working as today for anyone who already uses it to redirect both at once.

Today `getUserApi()` and `getDeviceApi()` both build their base URL through `baseUrl(defaultUrl)`. That method returns `System.getProperty("cofar.server", defaultUrl)`. The user service defaults to `Constant.USER_HOME` and the device service to `Constant.HOME`, so the code already knows the two servers are different places. The override ignores that distinction, though. Once "cofar.server" is set, the log-in call and the menu, polling and setup calls all go to the same host. A device server under test cannot be combined with the production log-in, and neither can the opposite setup.

I want one property per server that can be set independently: "cofar.server.user" for the user service and "cofar.server.device" for the device service. "cofar.server" stays as the shared fallback. The lookup order per server becomes: the server-specific property if it is set, otherwise "cofar.server", otherwise the built-in constant. Existing setups that only set "cofar.server" therefore behave exactly as before, and setups that set nothing still get `Constant.USER_HOME` and `Constant.HOME`.

The code offers a couple of other shapes. I could add a second method per service that takes an explicit URL, but callers reach the services only through the no-argument `getUserApi()` and `getDeviceApi()`. The override has to keep working without touching the log-in screen, the menu check or the cook-mode code, so it belongs in the property lookup and not in the signatures. Another option is a single property holding two addresses with a separator, but that is a format nobody can guess and that needs parsing. Two more properties in the same style as the existing one are easier to document and to set from a launcher or test.

To avoid three string literals drifting apart, I put the property names in private constants. The user and device names are derived from the shared one by appending ".user" and ".device", so the naming relationship is visible in one place. `baseUrl` gains a parameter for the server-specific property name. It is private and only called from the two getters, so changing its signature affects nothing outside. The two getters pass `USER_SERVER_PROPERTY` and `DEVICE_SERVER_PROPERTY` respectively, together with their existing defaults.

The property is still read on every call, as the existing comment promises, so changing either property at runtime affects the next request of that service only. I keep that behaviour and reword the comment so it no longer speaks of "cofar.server" alone. It now states the precedence order. The class Javadoc also says today that "cofar.server" replaces both addresses. That becomes only conditionally true, so I rewrite it to list all three properties. I keep the existing note that every value must be a base URL ending in "/", since Retrofit insists on that.

For the edge cases, a server-specific property is considered set whenever `System.getProperty` returns non-null, which matches how the shared property is treated today. An empty value is not silently skipped. It reaches `Retrofit.Builder.baseUrl` and fails there, just as an empty "cofar.server" does now. I do not add trailing-slash fixing or blank handling here, because that is a separate concern from choosing which server a property applies to. Setting both specific properties makes "cofar.server" irrelevant, which is the expected outcome.

As an example, take a run with only "cofar.server" set to some address A. Today the log-in goes to A and the polling goes to A. With the new lines the specific properties are null for both, so both fall back to "cofar.server" and still go to A. Now take a run with "cofar.server.device" set to an address D and nothing else. Today that property is meaningless: the log-in goes to `Constant.USER_HOME` and the polling to `Constant.HOME`. With the new lines the log-in still goes to `Constant.USER_HOME`, but the polling, setup, menu version and menu download calls go to D.

A mixed case shows the precedence: "cofar.server" set to A and "cofar.server.user" set to U. The user service resolves U first and never looks at A. The device service has no specific property, so it resolves A. Nothing about the HTTP client, converters or call adapters changes. `create` is untouched and the shared `CLIENT` is still used for both services.

A test should pin down the resolution order per service. With no properties set, each service's base URL should equal its constant. With only the shared property set, both should use it. With only a specific property set, only that service should change. With the shared and one specific property set, the specific one should win for its service while the other service takes the shared value. Since Retrofit exposes the base URL only on the `Retrofit` instance and not on the created proxy, such a test probably works best by pointing the properties at a local mock server and checking which one receives each request. It also has to clear the properties afterwards, because they are process-global.

@@ -21,11 +21,31 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit services of the user server and the device server. The system property
- * "cofar.server" (a base url ending in "/") replaces both server addresses when it is set.
+ * Retrofit services of the user server and the device server. Each server address can be replaced
+ * through system properties, every value being a base url ending in "/":
+ * <ul>
+ * <li>"cofar.server.user" replaces the user server address only,</li>
+ * <li>"cofar.server.device" replaces the device server address only,</li>
+ * <li>"cofar.server" replaces both server addresses where no server specific property is set.</li>
+ * </ul>
  */
 public class BaseApi {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Shared override of both server addresses.
+     */
+    private static final String SERVER_PROPERTY = "cofar.server";
+
+    /**
+     * Override of the user server address, ahead of {@link #SERVER_PROPERTY}.
+     */
+    private static final String USER_SERVER_PROPERTY = SERVER_PROPERTY + ".user";
+
+    /**
+     * Override of the device server address, ahead of {@link #SERVER_PROPERTY}.
+     */
+    private static final String DEVICE_SERVER_PROPERTY = SERVER_PROPERTY + ".device";
 
     /**
      * User service (log-in).
@@ -56,18 +76,26 @@
     }
 
     public static UserApi getUserApi() {
-        return create(baseUrl(Constant.USER_HOME), UserApi.class);
+        return create(baseUrl(USER_SERVER_PROPERTY, Constant.USER_HOME), UserApi.class);
     }
 
     public static DeviceApi getDeviceApi() {
-        return create(baseUrl(Constant.HOME), DeviceApi.class);
+        return create(baseUrl(DEVICE_SERVER_PROPERTY, Constant.HOME), DeviceApi.class);
     }
 
     /**
-     * Read on every call, so a changed "cofar.server" takes effect for the next request.
+     * Read on every call, so a changed property takes effect for the next request. The server specific
+     * property wins over the shared "cofar.server", which wins over the built-in address.
+     *
+     * @param serverProperty the property naming this server alone
+     * @param defaultUrl     the built-in address of this server
      */
-    private static String baseUrl(String defaultUrl) {
-        return System.getProperty("cofar.server", defaultUrl);
+    private static String baseUrl(String serverProperty, String defaultUrl) {
+        String url = System.getProperty(serverProperty);
+        if (url != null) {
+            return url;
+        }
+        return System.getProperty(SERVER_PROPERTY, defaultUrl);
     }
 
     private static <T> T create(String baseUrl, Class<T> service) {
